When polling gets scheduled at a surprising time, or not at all, the logs say too little to tell why. If the stored polling values are bad, scheduling logs only a bare exception. It does not say which values were used, or that the old polling time is kept. The validity check never prints the time it accepted, and it cannot tell "never set" from "in the past". Arming the alarm with a time that has already passed fires it at once, with no warning. Day-based hours that spill past midnight also go unremarked. The logs should make each of these cases clear.

The timer logic itself is simple: scheduleNextPolling turns the stored polling info into a wall-clock time and saves it through FotaSettings.setPollingTime. isPollingTimeValid compares that saved value with the clock, and startPollingTimer arms an RTC_WAKEUP alarm at the saved value. When something goes wrong in that chain, the only evidence is the log, and today the log is thin at exactly the points where things can go wrong.

The first gap is the failure path of scheduleNextPolling. Both catch blocks only call AppLog.debug(e). A period of "six" with unit "hour" raises a NumberFormatException, and the log gets a stack trace at debug level. It never shows which of the four values was bad, and it never says that nothing was stored. FotaUrlInfo carries a period unit, period, time and range, all strings parsed on the fly, so the raw values are what a reader needs. A null pollingInfo ends up in the same catch as an NPE from getPeriodUnit. To report it usefully, the description has to be null-safe. I will add a small private helper that renders the four values, or "no polling info" for null. Both the normal path and the error path will use it. On failure I will log at error level, name the inputs, and print the previous polling time that stays in FotaSettings. The exception still goes to AppLog.debug as before, so no existing output disappears.

On the normal path I will log the same description at debug level at the top of the try. Because it sits inside the try, a null pollingInfo still ends in the RuntimeException catch, just as it does now. The helper never dereferences null, so the log line itself cannot be what throws.

The second gap is the day-based branch. The hour is the base time plus a random value below the range, and the comment already notes that the lenient GregorianCalendar rolls an hour of 24 or more into the next day. Nothing in the log shows that this happened. With period "7", time "22" and range "4", the hour comes out anywhere from 22 to 25. For 24 or 25, the alarm lands eight days out, early in the morning, and nothing explains why. I will parse the time and range once into locals and log the base hour, the range and the chosen hour. Any hour outside 0 to 23 also gets a warning, because a negative base hour would roll back into the previous day in the same lenient way. The parse order stays the same: period first in cal.add, then time, then range. So the same malformed field still triggers the exception, and the random draw is still made only when the range is positive. The "Next polling time" debug line after the branch already shows the final result.

The third gap is isPollingTimeValid. In the valid branch it logs "Polling time is vaild" with no time, so a reader cannot tell which alarm the caller is about to re-arm. The invalid branch formats nextPollingTime even when it is 0, which prints as a date in 1970 and hides the fact that no polling time was ever stored. I will add the formatted time and the seconds remaining to the valid branch. The invalid branch will say plainly that the time is not set when it is 0, and otherwise print the time and how many seconds it lies in the past. The existing info lines, including their spelling, stay as they are, because someone may already be grepping for them. The boolean result does not change.

The fourth gap is startPollingTimer. The comment there says AlarmManager delivers a past time right away. The class comment says scheduleNextPolling must run before it for the alarm to move forward. If a caller skips that step, or scheduling failed and kept an old value, the alarm fires immediately. The only trace is a "Start polling timer" warning with a past date. I will compare the triggering time with the current time before arming. When it is 0, or not after now, I will log a warning that says the broadcast fires immediately, and how stale the time is. The alarm is still armed with exactly the same time, flags and intent, so callers in the launcher, the receiver and the register manager behave the same.

I considered raising the existing catch logging to warn and leaving it there. That still would not show the inputs, and the inputs are the whole story when a server sends a malformed polling period. I also considered logging inside each getter call. A single descriptive helper keeps the output in one consistent form across the normal and failure paths.

Edge cases: the helper concatenates the getters' string values directly, so a null field prints as "null", which is what I want to see. Reading FotaSettings.getPollingTime inside the catch is a plain settings read that other methods here already make. formatTime is untouched, so the admin screen and its test get identical strings.

A test should pin down a few things. An invalid period still leaves the stored polling time unchanged. A day-based configuration whose hour exceeds 23 still stores the rolled-over time. isPollingTimeValid still returns false for both 0 and a past value, and true for a future one. startPollingTimer still arms the alarm for a past time.

@@ -33,6 +33,7 @@
         // A parse failure or any other runtime exception is only logged and nothing is stored, so
         // the previous polling time stays in FotaSettings.
         try {
+    		AppLog.logger.debug("Polling info: " + describePollingInfo(pollingInfo));
     		if ("hour".equals(pollingInfo.getPeriodUnit())) {
     			// For the unit "hour", the getPeriod value is a count of hours: "6" adds 6
     			// * 3600000 = 21600000 ms, and the long literals keep the product from overflowing
@@ -49,9 +50,17 @@
             	// "2" and getRange "4" give a time seven days ahead at an hour from 2 to 5,
             	// with a random minute and second. A spread of 0 or less keeps the base hour.
             	cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(pollingInfo.getPeriod()));
-            	int hour = Integer.parseInt(pollingInfo.getTime());
-            	if (Integer.parseInt(pollingInfo.getRange()) > 0) {
-            		hour += rand.nextInt(Integer.parseInt(pollingInfo.getRange()));
+            	int baseHour = Integer.parseInt(pollingInfo.getTime());
+            	int range = Integer.parseInt(pollingInfo.getRange());
+            	int hour = baseHour;
+            	if (range > 0) {
+            		hour += rand.nextInt(range);
+            	}
+            	AppLog.logger.debug("Day-based polling: base hour " + baseHour + ", range " + range
+            			+ ", chosen hour " + hour);
+            	if (hour < 0 || hour > 23) {
+            		AppLog.logger.warn("Polling hour " + hour
+            				+ " is outside 0-23 and rolls into another day");
             	}
             	// GregorianCalendar is lenient by default, so an hour of 24 or more rolls into the
             	// following day instead of failing.
@@ -67,9 +76,17 @@
     		FotaSettings.setPollingTime(context, next);
         }
         catch (NumberFormatException e) {
+            AppLog.logger.error("Invalid polling info, next polling time not updated: "
+                    + describePollingInfo(pollingInfo));
+            AppLog.logger.error("Keeping previous polling time: "
+                    + formatTime(FotaSettings.getPollingTime(context)));
             AppLog.debug(e);
         }
         catch (RuntimeException e) {
+            AppLog.logger.error("Failed to calculate next polling time: "
+                    + describePollingInfo(pollingInfo));
+            AppLog.logger.error("Keeping previous polling time: "
+                    + formatTime(FotaSettings.getPollingTime(context)));
             AppLog.debug(e);
         }
     }
@@ -83,9 +100,16 @@
 		// Only a strictly future time is valid; an unset (0) or past time is reported as invalid.
 		if (nextPollingTime > now) {
 			AppLog.logger.info("Polling time is vaild");
+			AppLog.debug("Next polling time:" + formatTime(nextPollingTime)
+					+ " (in " + ((nextPollingTime - now) / 1000L) + " s)");
 			isValidPollingTime = true;
 		} else {
-			AppLog.debug("Next polling time:" + formatTime(nextPollingTime));
+			if (nextPollingTime == 0) {
+				AppLog.debug("Next polling time is not set");
+			} else {
+				AppLog.debug("Next polling time:" + formatTime(nextPollingTime)
+						+ " (" + ((now - nextPollingTime) / 1000L) + " s in the past)");
+			}
 			AppLog.logger.info("Polling time is not vaild");
 		}
 		
@@ -101,6 +125,14 @@
 		}
 
 		long triggeringTime = FotaSettings.getPollingTime(context);
+		long now = System.currentTimeMillis();
+		if (triggeringTime == 0) {
+			AppLog.logger.warn("Polling time is not set; the polling alarm fires immediately");
+		} else if (triggeringTime <= now) {
+			AppLog.logger.warn("Polling time " + formatTime(triggeringTime) + " is "
+					+ ((now - triggeringTime) / 1000L)
+					+ " s in the past; the polling alarm fires immediately");
+		}
 		
 		Intent intent = new Intent("sec.fota.action.POLLING_TIME");
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
@@ -133,4 +165,12 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.US);
 		return formatter.format(time);
 	}
+
+	private static String describePollingInfo(FotaUrlInfo info) {
+		if (info == null) {
+			return "no polling info";
+		}
+		return "unit=" + info.getPeriodUnit() + ", period=" + info.getPeriod()
+				+ ", time=" + info.getTime() + ", range=" + info.getRange();
+	}
 }
